During a video call, the bottom control bar and the beauty button stay on top of the large picture the whole time, and the user cannot clear them away to see the other person properly. Tapping the large picture in a running video call should hide both, and another tap should bring them back. They must not be hideable while the call is still being answered, or while the large area has no video. If the large picture turns into an avatar while they are hidden, they should return on their own. Voice calls and the call timer stay as they are.

On a video call the setup code makes `ivBeautyFilter` visible and gives it a click listener, then gives the small `localVideoViewContainer` a listener that swaps the two pictures. The large `remoteVideoViewContainer` gets no listener there, so a tap on it does nothing useful. The buttons therefore sit over the picture for the whole call. The large picture is the natural place for the gesture, since the small one already has a meaning.

The listener belongs inside the video setup, next to the swap listener, so a voice call never gets it. The neighbouring listeners use `CallTXActivityClickListener` with a number, 0 for beauty and 1 for the swap. A third number would mean teaching that class a new case, and I want to keep the behaviour in this activity. A plain lambda calling a private method is enough and leaves the existing entry points alone.

Hiding needs conditions. Before the call runs, the bottom layout probably holds the answer button, so a stray tap must not remove it; I check `isStartCall()` for that. I also want something worth looking at in the large area. Which stream is there depends on `viewStyle`: true means the peer, false means the local user. So the test reads `isEnableRemoteVideo` in the first case and `isEnableLocalVideo` in the second, the same flags `changeVideoView` uses to choose between video and avatar. These conditions apply only to hiding. Showing is always allowed, so nobody gets stuck without buttons.

Take a running call with `viewStyle` true and the peer's video on. Today a tap on the large picture triggers nothing in this activity and the bar stays. With the new behaviour the first tap sets `bottomLayout` and `ivBeautyFilter` to `INVISIBLE`, and the second sets both to `VISIBLE`. If the same tap comes while `isStartCall()` is still false, the controls are showing and the method returns at once, so nothing changes.

The large picture can also disappear while the controls are hidden. One route is the swap: the user taps the small picture, `viewStyle` flips to false, and if the local camera is off the large area now shows the local avatar. After the swap has updated both sides I ask whether the large area still plays video and, if not, bring the controls back. The check has to come after the flip, because it must judge the new arrangement.

The other route is `onCloseVideo`. There I decide from the user id and not from the video flags, because I cannot be sure the manager has updated its flag before it calls back. The large side closed exactly when `(userId == currentUserId) != viewStyle`. With `viewStyle` true and the current user "u1", a close for "u2" gives false != true, so the controls return. A close for "u1" gives true != true, which is false, and the hidden controls stay hidden because only the small picture changed.

The method that sets the visibility returns early when the requested state is the one already in place. That matters beyond saving work: if a close callback ever arrives on a voice call, showing the controls without that check would make the beauty button appear where it does not belong. As hiding is only reachable through the video listener, the state stays true on voice calls and the request has no effect. I use `INVISIBLE` rather than `gone()` so that anything positioned against the bar does not jump. The timer stays out of the group, since its own visibility guards against starting it twice.

A test should pin down four things: two taps in a running call hide and then restore both views; a tap before the call runs hides nothing; with the controls hidden, a close on the large side restores them while a close on the small side does not; and a swap that puts an avatar in the large area restores them. A close callback on a voice call should leave `ivBeautyFilter` untouched. The comment on `viewStyle` lists who branches on it, so it has to mention the two new readers as well.

@@ -71,9 +71,15 @@
     MessageListener, TRTCEventHandler {
     /**
      * True puts the local user in the small local container and the peer in the large remote one;
-     * false swaps them. setLocAvatar, setRemoteAvatar and changeVideoView all branch on it.
+     * false swaps them. setLocAvatar, setRemoteAvatar, changeVideoView, isLargeViewPlaying and
+     * onCloseVideo all branch on it.
      */
     private var viewStyle = true //本地远端界面切换
+
+    /**
+     * False while the user has hidden the video call controls; it stays true on voice calls.
+     */
+    private var controlsShown = true //操作栏是否显示
 
     /**
      * After initUI exactly one of voiceBV and videoBV is set, chosen by isVideo, so the other
@@ -173,6 +179,9 @@
 
             //切换本地、远端界面
             vb.localVideoViewContainer.setOnClickListener(CallTXActivityClickListener(this, 1))
+
+            //点击大画面隐藏、显示操作栏
+            vb.remoteVideoViewContainer.setOnClickListener { toggleControls() }
         } else {
             CallVoiceBottomLayoutBinding.inflate(
                 layoutInflater,
@@ -450,8 +459,41 @@
         } else {
             setLocAvatar()
         }
-
-
+        //大画面变为头像时恢复操作栏
+        if (!isLargeViewPlaying()) {
+            showControls(true)
+        }
+    }
+
+    /**
+     * Whether the large container currently shows video, the peer's or the local one by viewStyle.
+     */
+    private fun isLargeViewPlaying(): Boolean {
+        return if (viewStyle) {
+            TRTCManager.instance.isEnableRemoteVideo
+        } else {
+            TRTCManager.instance.isEnableLocalVideo
+        }
+    }
+
+    /**
+     * Hiding needs a running call and video in the large container; showing is always allowed.
+     */
+    private fun toggleControls() {
+        if (controlsShown && !(TRTCManager.instance.isStartCall() && isLargeViewPlaying())) return
+        showControls(!controlsShown)
+    }
+
+    /**
+     * The early return keeps the beauty button hidden on voice calls. The chronometer is left out,
+     * because startTimer uses its visibility as a guard.
+     */
+    private fun showControls(show: Boolean) {
+        if (controlsShown == show) return
+        controlsShown = show
+        val state = if (show) View.VISIBLE else View.INVISIBLE
+        vb.bottomLayout.visibility = state
+        vb.ivBeautyFilter.visibility = state
     }
 
     /**
@@ -652,7 +694,7 @@
 
     /**
      * A user id equal to the current user's means the local camera closed. Any other id is treated
-     * as the peer.
+     * as the peer. Hidden controls come back when the closed video was the large one.
      */
     override fun onCloseVideo(userId: String?) {
         if (userId == currentUserId) {
@@ -660,6 +702,9 @@
         } else {
             //远端
             setRemoteAvatar()
+        }
+        if ((userId == currentUserId) != viewStyle) {
+            showControls(true)
         }
     }
 
